Clients that hold a user access id and its vnId but do not know whether the entry is wired or wireless have no single read to ask. They must guess a kind, call one of the two by-id reads, and on a miss call the other, which repeats the same fallback logic in every client. The resource should offer one read by id and vnId that finds the entry whichever kind it is. Wired entries should take precedence, and the existing ten operations must behave exactly as today.

Today the class is a plain pass-through. Each of the ten methods asks `UserAccessNorthboundServiceFactory.getUserAccessNorthbound()` for the controller and hands its arguments on unchanged. The two by-id reads, `getWiredUserAccessById` and `getWirelessUserAccessById`, take the same pair of path values, `id` and then `vnId`, and differ only in which controller method they call. Nothing on the resource works across the two kinds. A caller holding an id must already know which family it belongs to, or issue two requests and interpret the first answer itself.

The wanted behaviour is a kind-agnostic lookup. The natural place for it is here, because this layer already owns the mapping from URL to controller call. Both reads it needs exist on the controller with the same argument order. I add one method with its own JAX-RS annotations: `@GET` and `@Path("/get-user-access-by-id/{id}/{vnId}")`, with `@PathParam` for the two segments and `@Context` for the security context and headers. The path follows the shape the comments describe for the wired read (`/useraccess/get-wired-user-access-by-id/u1/vn2`), minus the kind word. The resource-level `@Consumes`, `@Produces` and `@Path("/useraccess")` on the class cover it like the others.

The method cannot carry `@Override`, because it is not on `UserAccessNorthboundService`. I deliberately do not add it to that interface. The interface is probably implemented by the controller bean the factory hands out as well, so widening it would force every implementation to grow a method that is really just composition of two existing ones. Keeping it on the resource class means nothing outside this class has to change. Annotating a method that exists only on the class is ordinary JAX-RS. The ten inherited methods keep taking their annotations from the interface as before.

For the order of lookups I ask the wired read first and fall through to the wireless read only when the wired answer is 404 Not Found. I compare `Response.getStatus()` against `Response.Status.NOT_FOUND.getStatusCode()`, both plain JAX-RS. Any other wired outcome is returned as it stands, whether a success, a 400 for a malformed vnId, or a 500. Retrying wireless after a server error would hide the real failure and double the load on a sick backend. A bad request would almost certainly be bad for the wireless read too. If the wireless read then answers 404 as well, that Response goes back unchanged, so the caller sees the controller's own not-found body rather than one invented here.

I considered a cheaper alternative: calling both reads and merging the bodies. The entity types inside the two Responses are whatever the controller builds, and this class knows nothing about them. Merging would mean guessing at their shape, and an id present in both families would give an ambiguous answer. Precedence for wired keeps the result a single controller Response, untouched.

A related choice is how often to read the factory. The header promises that the getter is read on every call, so a later setter takes effect from the next request. In the new method I read it once per request into a local `UserAccessNorthboundService` and use that same instance for both lookups. That keeps the promise per request. It also guarantees the fallback never runs against a different controller than the first read if a setter call lands between the two. The header comment changes to say eleven methods and to describe the fallback. It also says the getter is read once per request, which stays true for the old ten. The class Javadoc and the wired by-id comment gain a sentence pointing to the combined read.

Edge cases are few but worth pinning down. If the controller returns null from the wired read, the helper treats it as "not a 404" and the method returns null, the same thing the existing wired read would return. The new path adds no new failure mode. A `ServiceException` thrown by either read propagates exactly as it does from the existing methods; I do not catch it. The controller probably signals a missing entry with a 404 Response rather than an exception, but that still has to be checked. If it throws instead, the fallback never triggers and the caller sees the same exception the wired read gives today.

Concretely, take GET /useraccess/get-user-access-by-id/u1/vn2. Under the present lines no resource method matches this path, so the runtime answers with its own not-found response and the controller is never asked. Under the new lines the controller's wired read is asked with "u1" and "vn2". If it answers 200, that Response is returned and the wireless read is never asked. If it answers 404, the wireless read is asked with "u1" and "vn2". Its Response, 200 with the wireless entry or 404, goes back as the result.

A second case: the wired read answers 500 for "u1"/"vn2". Today a client doing its own fallback might try wireless anyway. The new read returns the 500 directly with no second call. This is intended, and a caller can tell a real failure from a miss.

Tests should use a stub controller installed through the factory setter. They should check that a wired 200 is returned without any wireless call. A wired 404 should lead to exactly one wireless call with the same id, vnId, security context and headers, and its Response should be returned as is. A wired 500 should be returned with no wireless call. A null wired Response should come back as null. The path segments should bind as id then vnId. Finally, swapping the factory's controller between two requests should take effect on the second request, while a single request uses one controller for both reads.

@@ -1,8 +1,10 @@
 /*
- * Serves /useraccess for wired and wireless user access: ten methods, with create, read by id,
- * list, update and delete for each of the two kinds. Each forwards its arguments untouched to the
- * UserAccessNorthboundService in UserAccessNorthboundServiceFactory and returns that Response.
- * Nothing is cached here: the getter is read on every call, so a later setter call takes effect
+ * Serves /useraccess for wired and wireless user access: eleven methods. Ten of them give create,
+ * read by id, list, update and delete for each of the two kinds; each forwards its arguments
+ * untouched to the UserAccessNorthboundService in UserAccessNorthboundServiceFactory and returns
+ * that Response. The eleventh reads by id and vnId without a kind: it asks the wired read first
+ * and the wireless read only when the wired one answers 404 Not Found.
+ * Nothing is cached here: the getter is read once per request, so a later setter call takes effect
  * from the next request on. The setter must have run before any request arrives.
  */
 package com.huawei.campus.fabricservice.virtualnetwork.yaml.api;
@@ -12,8 +14,11 @@
 import com.huawei.campus.fabricservice.virtualnetwork.yaml.dto.UserAccessDto;
 import com.huawei.campus.fabricservice.virtualnetwork.yaml.service.factories.UserAccessNorthboundServiceFactory;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -21,6 +26,7 @@
 
 /**
  * The served resource of UserAccessNorthboundService: hands each request to the controller bean the factory holds.
+ * Besides the interface methods it serves one read by id that does not need to know the kind.
  */
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
@@ -39,7 +45,7 @@
     /**
      * id and vnId come from the two path segments; for
      * /useraccess/get-wired-user-access-by-id/u1/vn2 they are "u1" and "vn2", passed on in that
-     * order.
+     * order. The kind-free read by id binds its two path segments the same way.
      */
     @Override
     public Response getWiredUserAccessById(String id, String vnId, SecurityContext securityContext, HttpHeaders httpHeaders) throws ServiceException {
@@ -61,6 +67,25 @@
     @Override
     public Response getWirelessUserAccessById(String id, String vnId, SecurityContext securityContext, HttpHeaders httpHeaders) throws ServiceException {
         return UserAccessNorthboundServiceFactory.getUserAccessNorthbound().getWirelessUserAccessById(id, vnId, securityContext, httpHeaders);
+    }
+
+    /**
+     * Reads an entry by id and vnId when the caller does not know whether it is wired or wireless.
+     * For /useraccess/get-user-access-by-id/u1/vn2 the wired read is asked with "u1" and "vn2"
+     * first; only when it answers 404 Not Found is the wireless read asked with the same values,
+     * and its Response is returned as it stands. Any other wired answer, success or failure, is
+     * returned without a second call. Both reads go to the same controller bean.
+     */
+    @GET
+    @Path("/get-user-access-by-id/{id}/{vnId}")
+    public Response getUserAccessById(@PathParam("id") String id, @PathParam("vnId") String vnId,
+        @Context SecurityContext securityContext, @Context HttpHeaders httpHeaders) throws ServiceException {
+        UserAccessNorthboundService controller = UserAccessNorthboundServiceFactory.getUserAccessNorthbound();
+        Response wired = controller.getWiredUserAccessById(id, vnId, securityContext, httpHeaders);
+        if (!isNotFound(wired)) {
+            return wired;
+        }
+        return controller.getWirelessUserAccessById(id, vnId, securityContext, httpHeaders);
     }
 
     @Override
@@ -94,4 +119,11 @@
     public Response deleteWirelessUserAccess(String id, UserAccessDto useraccessdto, SecurityContext securityContext, HttpHeaders httpHeaders) throws ServiceException {
         return UserAccessNorthboundServiceFactory.getUserAccessNorthbound().deleteWirelessUserAccess(id, useraccessdto, securityContext, httpHeaders);
     }
+
+    /**
+     * Whether a controller answer means the entry does not exist; a null answer does not count.
+     */
+    private static boolean isNotFound(Response response) {
+        return response != null && response.getStatus() == Response.Status.NOT_FOUND.getStatusCode();
+    }
 }
